The React Native dashboard receives its properties more often than it needs to, and not at the moment it needs them most. On first opening, the component starts with no properties and gets the filter and credentials only after the fragment resumes. An access token event sends everything again even when no value has changed, and it can reach a view the fragment has already torn down. Start the dashboard with the current filter and credentials when the store has a filter, send properties again only when a value differs, and unmount the view when the fragment's view is destroyed.

The fragment has one job: it gives a React component the dashboard filter and the API credentials. Today _updateReact both builds the Bundle and hands it to setAppProperties, and it remembers nothing about what it last handed over. The only check against repeated work is in newState, which compares filter objects. Every other route into _updateReact sends unconditionally once a filter is known.

The first weakness is the initial mount. onCreateView calls startReactApplication with null as the initial properties and then calls _updateReact. On a first open, _currentFilter is still null at that point, because the fragment is subscribed to the store only while it is resumed. _updateReact therefore returns at once, and the component begins life with nothing. The real properties arrive later, when the subscription delivers a state.

Take a store whose dashboard filter has "CAD" as its first currency. Under the present lines the component starts with null properties, and a second step after resume sends a Bundle whose transaction_currency is "CAD". Under the new lines onCreateView reads the filter first, so startReactApplication already receives a Bundle with "CAD" in it. When the first state then arrives with an equal filter, the comparison in newState finds no difference and nothing more is sent.

Returning to a fragment whose view was destroyed has a related flaw. The old _currentFilter survives in the field, so the present onCreateView pushes that older filter, and newState then pushes the newer one after resume. If the filter moved from A to B in the meantime, the component is given A and then B. Reading the store again before mounting gives it B once.

The second weakness is the token event. onAccessTokenChanged should make the view pick up a new token even when the filter is unchanged, and that must keep working. However, an event that carries no new value also leads to setAppProperties, and React Native runs the mounted application again with whatever it is given. Suppose the view already has the token "abc". An event that leaves the token at "abc" sends the same values again today and will send nothing afterwards, provided the other values are also the same. An event that changes it to "def" still sends the Bundle.

To make that decision I need to remember what the mounted view has, so I keep the last Bundle in _sentProperties. I could compare filters instead, as newState does, but a filter comparison says nothing about the credentials. Comparing the outgoing values covers both sources at once, and it also skips a filter change that touches only fields the component never receives.

Bundle does not define equality by content, so == on two bundles would always report a difference between separately built instances. _hasSameValues therefore checks the key sets and then each entry. The values are strings and string lists, and both compare by content, so no deeper comparison is needed. I considered a data class with one field per property, which would bring its own equals. It would repeat every key and value just to convert them back into a Bundle, so comparing the entries is the smaller solution.

Splitting the function makes this practical. _buildProperties keeps the construction and returns null while there is no filter, and _updateReact decides whether the result has to be sent. onCreateView can then use the same construction for the initial properties without going through setAppProperties. The key names and the way each value is derived stay where they are, which matters because the JavaScript side depends on them.

Remembering the sent values creates a new obligation: the memory has to belong to one particular root view. If _sentProperties outlived its view, a freshly mounted one could be wrongly judged up to date. onCreateView therefore sets _sentProperties to exactly what it started the application with. When there is no filter that value is null, and _hasSameValues treats null as different, so the first real Bundle always goes out.

The other half of that obligation is the end of the view. At present the root view is unmounted in onDestroy, or at the start of the next onCreateView. Between the destruction of the fragment's view and either of those moments, the React application stays mounted and a token event still reaches it. onDestroyView is the matching point for onCreateView, so I unmount there and clear both _reactRootView and _sentProperties. An event after that finds no root view, and _updateReact returns without recording anything as sent.

With onDestroyView in place, the unmount calls in onCreateView and onDestroy have nothing left to do, because every view made by onCreateView passes through onDestroyView first. Keeping them as a precaution would only blur which callback owns the view. onDestroy keeps its call to onHostDestroy, so the manager is still told when the host goes away. The unmount now comes before that call rather than after it, which is a sound order: the application is taken down while its manager is still active. No React state is lost that survives today, since each onCreateView already mounts a new ReactRootView.

Some edge cases remain as they are. If the store has no dashboard filter, the application still starts with null properties and waits for newState. The lookup moves into _readFilter, so onCreateView and newState ask the store the same question and cannot drift apart. newState keeps its own comparison of filters, which avoids building a Bundle for states that do not concern the dashboard. One point needs checking: if a property is derived from the current time, two builds may differ although nobody changed the filter, and a token event would then still send. That is no worse than today, because every such event sends now.

The fragment is created through DashboardFragment.newInstance() by the main activity, and neither that function nor the constructor is affected. The visible difference is on the JavaScript side: the component may get its values on the first render, and it no longer gets a repeated render from an event that changed nothing. If the component uses such a repeat as a signal to reload, it would notice, but nothing in the fragment suggests that purpose.

A test should pin down four things. With a dashboard filter in the store, the root view's properties should be present straight after onCreateView, before any state is delivered. A token event without a new value should not call setAppProperties, while one with a new token should call it once. After onDestroyView, a token event should send nothing and the React application should be unmounted. Finally, recreating the view with unchanged values should still start the application with a full Bundle, because that is the case a stale _sentProperties could break if the mount relied on the comparison.

@@ -1,10 +1,10 @@
 /*
  * Hosts a React Native view that renders the dashboard and feeds it the current dashboard filter
  * and API credentials as app properties. onCreate makes the React instance manager, onCreateView
- * mounts a fresh root view and pushes the first properties, and host lifecycle calls are forwarded
- * to the manager. While resumed, the fragment is subscribed to the store. Each state whose
- * dashboard filter differs from the last one re-sends the properties, and so does each access
- * token change event.
+ * mounts a fresh root view with the first properties, onDestroyView unmounts it, and host
+ * lifecycle calls are forwarded to the manager. While resumed, the fragment is subscribed to the
+ * store. A changed dashboard filter or an access token change event rebuilds the properties, and
+ * they are sent only when a value differs from what the mounted view already has.
  */
 package com.ixrovio.activities.metrics
 
@@ -45,12 +45,18 @@
     private var _reactRootView: ReactRootView? = null
 
     /**
-     * Does nothing until a filter has arrived from the store, so the push from onCreateView is
-     * skipped if no state was seen yet.
-     */
-    private fun _updateReact() {
-
-        if (_currentFilter == null) return
+     * The properties that the mounted root view has now, or null if it was started without any or
+     * if no view is mounted.
+     */
+    private var _sentProperties: Bundle? = null
+
+    /**
+     * Builds the app properties from the current filter and credentials. Gives null while there is
+     * no dashboard filter.
+     */
+    private fun _buildProperties(): Bundle? {
+
+        if (_currentFilter == null) return null
 
         val selectedListingIds = _currentFilter?.selectedListingIds
         val selectedEventIds = _currentFilter?.selectedEventIds
@@ -84,8 +90,43 @@
         // Only the first currency of the filter is sent, and an empty list gives null.
         data.putString("transaction_currency", _currentFilter?.getCurrencies()?.firstOrNull())
 
-        // Before onCreateView there is no root view, so the bundle goes nowhere.
-        _reactRootView?.setAppProperties(data)
+        return data
+    }
+
+    /**
+     * Sends the properties to the mounted view, unless it already has the same values. Without a
+     * dashboard filter or a mounted view, nothing is sent.
+     */
+    private fun _updateReact() {
+
+        val properties = _buildProperties() ?: return
+        val rootView = _reactRootView ?: return
+
+        // Setting app properties runs the component again, even when no value differs.
+        if (_hasSameValues(properties, _sentProperties)) return
+
+        _sentProperties = properties
+
+        rootView.setAppProperties(properties)
+    }
+
+    /**
+     * Bundle does not define equality by content, so the entries are compared one by one. The
+     * values are strings and string lists, which do compare by content.
+     */
+    private fun _hasSameValues(properties: Bundle, other: Bundle?): Boolean {
+
+        if (other == null || properties.keySet() != other.keySet()) return false
+
+        return properties.keySet().all { key -> properties.get(key) == other.get(key) }
+    }
+
+    /**
+     * Asks the store directly, so the filter is also available while the fragment is not
+     * subscribed.
+     */
+    private fun _readFilter(): FilterViewModel? {
+        return BoxOfficeApp.store.state.filters.getFilter(FilterType.DASHBOARD)
     }
 
     companion object {
@@ -124,28 +165,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Unmounts a view left over from an earlier onCreateView before mounting a new one,
-        // because the view can be recreated while the manager lives on.
+        // The store delivers no state before onResume, and the filter may have changed since an
+        // earlier view was destroyed, so it is read here.
+        _currentFilter = _readFilter()
+
+        val properties = _buildProperties()
+        val rootView = ReactRootView(context)
+
+        // Starts the JS component registered as "shared" with the current properties, or with
+        // none if the store has no dashboard filter yet.
+        rootView.startReactApplication(_reactInstanceManager, "shared", properties)
+
+        _reactRootView = rootView
+        _sentProperties = properties
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // The view can be recreated while the manager lives on, so the root view and the record
+        // of its properties end here rather than in onDestroy.
         _reactRootView?.unmountReactApplication()
-
-        val rootView = ReactRootView(context)
-
-        // Starts the JS component registered as "shared" with no initial props; its properties
-        // come from _updateReact below.
-        rootView.startReactApplication(_reactInstanceManager, "shared", null)
-
-        _reactRootView = rootView
-
-        _updateReact()
-
-        return rootView
+        _reactRootView = null
+        _sentProperties = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tells the manager the host is gone, then unmounts the last root view.
+        // Tells the manager the host is gone. onDestroyView has already unmounted the root view.
         _reactInstanceManager?.onHostDestroy(activity)
-        _reactRootView?.unmountReactApplication()
     }
 
     override fun onPause() {
@@ -173,7 +224,7 @@
     override fun newState(state: BoxOffice) {
 
         // Reads the filter from the store's current state rather than from the state passed in.
-        val filter = BoxOfficeApp.store.state.filters.getFilter(FilterType.DASHBOARD)
+        val filter = _readFilter()
 
         // The comparison uses equals, so an equal filter object does not re-send properties.
         if (_currentFilter != filter) {
@@ -190,7 +241,7 @@
 
     /**
      * Re-sends the properties so the view gets the new access token even when the filter is
-     * unchanged.
+     * unchanged. An event that changes no value sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccessTokenChanged(event: AccessTokenChangedEvent) {
